When one of the shared test steps waits too long, the failure says only "timed out". A wait for the TV to play something looks the same whether the TV got nothing or the wrong file, and a wait for a list row does not say how many rows there are. These two waits should fail with what was expected and what was found, so a failing test can be understood without a debugger. Plain waits stay as they are.

waitUntil polls its condition for up to 30 seconds and then fails through check with the fixed text "timed out". It knows only a Boolean lambda, so it cannot say more. awaitPlaying and tapRow both go through it, and both know a good deal at that moment: the bytes they expect and the content the TV holds, or the row position and the list's adapter. All of that is lost, although it is what separates a TV that never fetched from one that fetched the wrong file.

The missing piece is a way for the waiting step to supply the failure text. It has to be a lambda rather than a ready string, because the useful part is the state when time runs out, not when the wait begins. I want this as a second waitUntil taking the message first and the condition last. A defaulted message parameter in front of done would keep trailing-lambda calls working, but would break any caller that passes its condition inside the parentheses; putting it after done would break the trailing lambdas instead. With a separate overload, the one-argument form keeps its signature and its exact "timed out" text, and the polling loop still exists only once.

Take awaitPlaying("clip") while the TV's content is null. Today the failure reads: timed out. With the new message it reads: timed out: the TV plays nothing, not 4 bytes "clip". If the TV holds the bytes of "song", "nothing" becomes 4 bytes "song", and the mix-up is plain. For tapRow(2) on a list of two rows, today's text is again just "timed out", while the new one is: timed out: row 2 has no view in a list of 2 rows. In a list of 50 the same wording points at layout or scrolling rather than at missing data.

The expected bytes may belong to a large or binary file, so the message shows the size and at most the first 40 bytes decoded as text, with dots for control characters and an ellipsis when something is cut. A character split at the cut, or bytes that are not valid UTF-8, decode to replacement characters, which is harmless in a message. Two files of equal size and equal start would still look alike; I accept that, since the fixtures are probably short texts. A list without an adapter counts as 0 rows. The content could also change between the last check and the building of the message, but that window is tiny and affects only the wording.

The conditions themselves, the 30-second limit and the exception type from check do not change, so a step that succeeds today still succeeds. A test of the helpers should pin down that the message lambda runs only on timeout, that the plain form still says "timed out", and that null content is described as nothing. Each timeout case costs the full 30 seconds of real time, so I would keep such tests few.

@@ -36,10 +36,13 @@
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Runs the main looper (and its clock) until [done] holds, while other threads (queries, the TV's fetch) work. */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = waitUntil({ "timed out" }, done)
+
+/** Waits likewise for [done], but a timeout fails with the message that [onTimeout] makes of the state at that moment. */
+fun waitUntil(onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, onTimeout)
         Thread.sleep(5)
         idle(50)
     }
@@ -98,14 +101,32 @@
     return CastManager.getInstance().connectableDevice
 }
 
-/** Waits until the TV has fetched and plays [bytes]. */
-fun ConnectableDevice.awaitPlaying(bytes: ByteArray) = waitUntil { content?.contentEquals(bytes) == true }
+/** Waits until the TV has fetched and plays [bytes]; a timeout tells what it plays instead. */
+fun ConnectableDevice.awaitPlaying(bytes: ByteArray) = waitUntil(
+    { "timed out: the TV plays ${content.brief()}, not ${bytes.brief()}" }
+) { content?.contentEquals(bytes) == true }
 
 /** Waits until the TV plays the file that holds [text]. */
 fun ConnectableDevice.awaitPlaying(text: String) = awaitPlaying(text.toByteArray())
 
+/** The most bytes of a file that a failure message shows. */
+private const val BRIEF_BYTES = 40
+
+/** The size and the start of a file as text, for failure messages; control characters show as dots. */
+private fun ByteArray?.brief(): String {
+    if (this == null) return "nothing"
+    val start = decodeToString(0, minOf(size, BRIEF_BYTES))
+        .map { if (it.isISOControl()) '.' else it }
+        .joinToString("")
+    val more = if (size > BRIEF_BYTES) "..." else ""
+    return "$size bytes \"$start$more\""
+}
+
+/** Taps the row at [position] once it has a view; a timeout tells how many rows the list has. */
 fun RecyclerView.tapRow(position: Int) {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil(
+        { "timed out: row $position has no view in a list of ${adapter?.itemCount ?: 0} rows" }
+    ) { findViewHolderForAdapterPosition(position) != null }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     idle()
 }
